The expense filter accepts a start date that lies after the end date. Someone who sets the end to 10 March and then picks 20 March as the start gets a range that no expense can fall into, and nothing on the form explains why.

Keep the two dates in order. When a newly chosen date, whether picked or set to today, crosses the other one, the other should move to the same day, both in the field and in the filter. This should still work after the form's state is restored. Clearing a date removes the limit on that side.

The presenter treats the two ends of the date range as unrelated values. The callback in pickStartDate takes the chosen date to the start of its day, formats it twice, stores one string in filterModel.dateText and the other in tempFilterModel.fromDateText, and sends the label to the view. The callback in pickEndDate does the same with toDateText. setStartDateToToday and setEndDateToToday repeat those steps for the current day. None of these four paths looks at the other end of the range.

The cause lies one step deeper than a missing comparison. The Date exists only as a local variable, and what survives is text: one string in API format and one local display label. By the time the second date arrives, there is nothing reliable to compare it with. I could compare the API strings, but that is correct only if their format sorts chronologically, and parsing the display label would depend on the locale. So I want the presenter to remember the Date behind each field.

Take an end of 10 March followed by a start of 20 March. At present toDateText stays at 10 March while dateText becomes 20 March, so the filter asks for expenses from the 20th up to the 10th, which probably yields an empty list. With the new behaviour the start becomes 20 March, the stored end is found to be earlier, and the end moves to 20 March as well. The filter then covers that one day, and both fields say so.

The opposite direction needs the same care. With a start of 20 March and a newly picked end of 10 March, the present code again keeps both values as they are. The new code moves the start back to 10 March. In both directions the date that the user has just chosen is the one that stands, because it is the most recent statement of what they want.

I considered two other responses. Swapping the dates would move the value just picked into the other field, which is surprising while the user is looking at the field they touched. Refusing the date would need a message and would force people to change the two ends in a particular order. Letting the other end follow needs no new text and nothing new from the view, since setCustomer and setNotes already carry the two date labels.

The four paths should share one implementation for each end, otherwise the ordering rule would have to be written four times. I therefore put the storing and formatting into updateStartDate and updateEndDate, and the pickers and the today methods only supply the day. Each of the two calls the other when the range is crossed. That cannot loop: the second call receives the very date that was just stored, and before and after are both false for equal dates. The same strictness means that a range starting and ending on the same day is left alone.

A remembered Date also has to disappear when its field does. If clearEndDate left the old end behind, a later start would be compared with a date that the user had removed, and the empty end field would suddenly be filled again. For that reason clearStartDate and clearEndDate set the matching Date to null, and resetFilterModel drops both together with the models. When one end is null, the comparison is simply skipped, so a range that is open on one side keeps working as it does now.

State restoration is the other place where this could quietly fail. The two models are written to the bundle, but they hold the dates only as text, so after a restore the ordering rule would be inactive until both dates had been chosen again. I save the two Date values under their own keys beside the models and read them back together with filterModel. The existing keys and the model classes stay unchanged. A bundle without the new keys gives null for both dates, which means no comparison and no failure.

For callers, no method changes its name or parameters. RightFilterExpenseListFragment calls the pickers, the today methods and the clear methods without arguments, and it can go on doing so. What it will notice is that one call may now update both date fields. For example, setStartDateToToday with an end date from last week also moves the end to today, where at present it would leave last week's date in place.

Tests should pin down both directions of crossing, checking the filter values as well as the labels sent to the view. They should also cover equal dates, a start chosen after clearEndDate, where the end must stay empty, and a start chosen after clearFilter. One more case should save and restore the state and then pick a start beyond the restored end, since that is the only one that depends on the new bundle entries. I assume that DateUtils.startOfDay returns a java.util.Date, which its use with Date() strongly suggests.

@@ -35,6 +35,12 @@
   private var tempFilterModel = FilterTemporallyExpenseModel()
   private var accountGroups: List<AccountGroup> = emptyList()
 
+  // The days behind the two date fields, kept because the models hold them only as text.
+  private val startDateKey = "KEY_BUNDLE_FILTER_START_DATE"
+  private val endDateKey = "KEY_BUNDLE_FILTER_END_DATE"
+  private var startDate: Date? = null
+  private var endDate: Date? = null
+
   /**
    * hasAccountGroups
    * @return booleano indicando si existen o no elementos para el filtro
@@ -132,6 +138,8 @@
   }
 
   private fun resetFilterModel() {
+    startDate = null
+    endDate = null
     filterModel = FilterExpenseModel()
     tempFilterModel = FilterTemporallyExpenseModel()
   }
@@ -205,14 +213,7 @@
   fun pickStartDate() {
     view ?: return
     view?.showError(view!!.getTotal(), { date ->
-      val start = DateUtils.startOfDay(date)
-      val formatted = ApiErrors.formatDateTime(start)
-      val formattedDate = application.formatLocalDate(start)
-      // Each date is stored twice: in API format in filterModel and as local display text in
-      // tempFilterModel for restoring the field.
-      filterModel.dateText = formatted
-      tempFilterModel.fromDateText = formattedDate
-      view?.setCustomer(formattedDate)
+      updateStartDate(DateUtils.startOfDay(date))
     })
   }
 
@@ -223,12 +224,7 @@
   fun pickEndDate() {
     view ?: return
     view?.showError(view!!.getLabel(), { date ->
-      val end = DateUtils.startOfDay(date)
-      val formatted = ApiErrors.formatDateTime(end)
-      val formattedDate = application.formatLocalDate(end)
-      filterModel.toDateText = formatted
-      tempFilterModel.toDateText = formattedDate
-      view?.setNotes(formattedDate)
+      updateEndDate(DateUtils.startOfDay(date))
     })
   }
 
@@ -237,12 +233,14 @@
    * metodos a los cuales se acude para volver a dejar los campos sin describir
    */
   fun clearStartDate() {
+    startDate = null
     filterModel.dateText = null
     tempFilterModel.fromDateText = null
     view?.setCustomer("")
   }
 
   fun clearEndDate() {
+    endDate = null
     filterModel.toDateText = null
     tempFilterModel.toDateText = null
     view?.setNotes("")
@@ -253,25 +251,41 @@
    * metodo para poner la fecha actual como fecha inicial en los campos de filtrado
    */
   fun setStartDateToToday() {
-    val start = DateUtils.startOfDay(Date())
-    val formatted = ApiErrors.formatDateTime(start)
+    updateStartDate(DateUtils.startOfDay(Date()))
+  }
+
+  /**
+   * setEndDateToToday
+   * metodo para poner la fecha actual como fecha final en los campos de filtrado
+   */
+  fun setEndDateToToday() {
+    updateEndDate(DateUtils.startOfDay(Date()))
+  }
+
+  /**
+   * Stores the date in API format in filterModel, as local display text in tempFilterModel for
+   * restoring the field, and as a Date for comparing. An end date that would lie before the new
+   * start moves to the same day.
+   */
+  private fun updateStartDate(start: Date) {
     val formattedDate = application.formatLocalDate(start)
-    filterModel.dateText = formatted
+    startDate = start
+    filterModel.dateText = ApiErrors.formatDateTime(start)
     tempFilterModel.fromDateText = formattedDate
     view?.setCustomer(formattedDate)
-  }
-
-  /**
-   * setEndDateToToday
-   * metodo para poner la fecha actual como fecha final en los campos de filtrado
-   */
-  fun setEndDateToToday() {
-    val end = DateUtils.startOfDay(Date())
-    val formatted = ApiErrors.formatDateTime(end)
+
+    if (endDate?.before(start) == true) updateEndDate(start)
+  }
+
+  /** Counterpart of updateStartDate: a start date after the new end moves to the same day. */
+  private fun updateEndDate(end: Date) {
     val formattedDate = application.formatLocalDate(end)
-    filterModel.toDateText = formatted
+    endDate = end
+    filterModel.toDateText = ApiErrors.formatDateTime(end)
     tempFilterModel.toDateText = formattedDate
     view?.setNotes(formattedDate)
+
+    if (startDate?.after(end) == true) updateStartDate(end)
   }
 
   /**
@@ -329,6 +343,8 @@
       // was never applied survives. Dates and indexes are already kept by their handlers.
       readViewIntoTempModel()
       b.putSerializable(tempFilterModelKey, tempFilterModel)
+      b.putSerializable(startDateKey, startDate)
+      b.putSerializable(endDateKey, endDate)
     }
   }
 
@@ -336,6 +352,8 @@
     bundle?.let { b ->
       if (b.containsKey(filterModelKey)) {
         filterModel = b.getSerializable(filterModelKey) as FilterExpenseModel
+        startDate = b.getSerializable(startDateKey) as Date?
+        endDate = b.getSerializable(endDateKey) as Date?
       }
 
       if (b.containsKey(tempFilterModelKey)) {
